When a list of apps is loaded again, an app entry that a screen already holds can only be swapped for the new one or patched field by field by each caller. A swap loses values the new entry lacks, and careless patching can pair a new version number with the old download address. We want an entry to bring itself up to date from another entry for the same package: keep what is missing, ignore older versions, keep address, size and version consistent, and tell the caller which fields changed. What is sent and received must stay identical.

An entry here is a plain carrier: public strings, a RatingInfo and a long iVersionCode, each with a setter that only stores its argument. readFrom assigns every field from the stream, and writeTo puts every non-null field back out. Nothing in between knows how two entries for the same app relate. Once a screen holds one entry and a second arrives for the same package, the class offers assignment and a yes-or-no equals, and neither says how to combine the two.

That matters because entries are not equally complete. The detail screen, for example, builds one by hand and sets only the package name, sApkUrl, the app name and the version code, so the other fields keep their defaults. Swapping a full entry for a sparse one loses an icon address or a download count that was perfectly good. Copying only the non-empty fields sounds safer, but it has its own trap, which is the version.

The trap is that sApkUrl, sFileSize and iVersionCode describe one build, while the name, icon, download count and rating describe the listing. If a fresh entry carries version 13 but no address, a naive copy leaves version 13 next to the address of version 12. So the rule I want treats the two groups differently, and that is why it belongs in this class and not in a general field copier.

For the listing group the rule is simple: a non-empty fresh value that differs from the held one replaces it, and an empty or null one is ignored. For the build group it depends on the versions. A higher version with an address replaces all three values together. A higher version without an address leaves all three alone, since there is nothing to download for it. An equal version only updates the address and size where the fresh entry really has them.

Take a held entry for com.example.notes with name Notes, address u1, size 3 MB, count 1000 and version 12, and a fresh one with an empty name, address u2, an empty size, count 1200 and version 13. Today a swap gives an entry with no name, and copying just the version gives 13 beside u1. With the new behaviour the name stays Notes, the count becomes 1200, the address u2, the version 13, and the size becomes empty, because 3 MB belongs to the old build.

Clearing the size is the one place where a missing value does erase something, and I choose it deliberately. Showing no size is honest; showing the size of a different file is not. I store an empty string there and not null, which matches what the no-argument constructor puts in that field.

Version 0 needs its own reading. It is the default of iVersionCode, so an entry without a version is far more likely to be incomplete than ancient. If the fresh entry in the example had version 0, count 1300 and address u9, only the count would be taken. The address stays u1, since nothing ties u9 to version 12. If it had version 11 instead, the whole entry would be stale and nothing would be taken, not even its count.

Entries are matched by package name, which is also how AppItem compares its items. A null fresh entry, a different package, or an entry whose own package name is null or empty all leave the held entry untouched. I prefer a quiet no-op to an exception, because a caller walking a reloaded list will naturally meet entries that do not match, and the result already has a way to say that nothing happened.

The result should say more than yes or no. A row that only got a new count has no reason to reload its icon, and a new version may mean a different button. I return an int with one bit per field, plus a small static check so callers need not write the shifts themselves. In the example the changed fields are 3, 4, 5 and 7, so the mask is 8 plus 16 plus 32 plus 128, which is 184. The stale entry gives 0, and the one with version 0 gives 32.

Those bit positions need field numbers, and the class already has them: 0 through 7, written as bare literals in writeTo and again in readFrom. A third independent copy would be asking for drift. I therefore give each number a name once and let writing, reading and change reporting all use it. The constants are ints, just like the literals, so the same overloads are chosen and the same values are passed. The bytes on the wire should not move.

I considered returning a list of field names, since display already passes names along. That allocates on every refresh and makes callers compare strings, for no gain over a mask. I also considered changing equals to report differences, but its signature is fixed and callers may depend on its exact behaviour, so it stays as it is. For strings the new comparison handles a null held value on its own terms.

The rating is taken by reference when it is non-null and not equal to the held one. Both entries then share one RatingInfo, which I note in a comment; a caller that modifies a rating in place would see it in both. Whether RatingInfo compares by value still has to be checked. If it compared by identity, the only effect would be a rating reported as changed when its content is the same.

One caution concerns callers. The detail screen puts a page title into sApkUrl, and the banner view reads a title back from that field, so it is not always a download address. An entry built that way should not be used as the fresh side of a refresh, because its title would count as an address. No existing caller refreshes anything today, so nothing changes for them, but whoever wires this in has to pick the right source.

Tests should pin the three version cases, higher, equal and lower, together with version 0 on the fresh side and a higher version without an address. Each should check both the resulting fields and the mask. I would add a refresh from an entry with identical values, which must give 0, and a mismatched package. Finally, a write and read round trip should confirm that every field still travels under its number from 0 to 7, with a null rating still skipped on writing.

@@ -1,13 +1,27 @@
 /*
  * Carries six strings, a nested RatingInfo and a long iVersionCode. writeTo and readFrom pair each
- * field with a fixed integer, 0 through 7 in declaration order, and both methods use the same
- * integer for the same field. Because of that, the two must change together when a field is added
- * or reordered. display lists the same eight fields by name, and equals compares them in that
- * order.
+ * field with a fixed integer, 0 through 7 in declaration order, taken from the FIELD_ constants.
+ * Those integers are part of the stream, so an existing one must never change; a new field takes
+ * the next free one and has to be added to both methods. refreshFrom reports changed fields with
+ * the same integers, one bit for each. display lists the same eight fields by name, and equals
+ * compares them in that order.
  */
 package OPT;
 
 public final class AppSimpleInfo extends com.qq.taf.a.h implements Cloneable {
+
+    /**
+     * Number of each field. writeTo and readFrom use it in the stream, and refreshFrom uses it as
+     * the position of the field's bit in its result.
+     */
+    public static final int FIELD_PKG_NAME = 0;
+    public static final int FIELD_APP_NAME = 1;
+    public static final int FIELD_ICON_URL = 2;
+    public static final int FIELD_APK_URL = 3;
+    public static final int FIELD_FILE_SIZE = 4;
+    public static final int FIELD_APP_DOWN_COUNT = 5;
+    public static final int FIELD_RATING = 6;
+    public static final int FIELD_VERSION_CODE = 7;
 
     public String sPkgName;
     public String sAppName;
@@ -132,6 +146,100 @@
         this.iVersionCode = iVersionCode;
     }
 
+    /**
+     * Brings this entry up to date with a fresh one for the same package. Returns the fields that
+     * took a new value as a mask to be read with isFieldChanged; 0 means nothing changed.
+     *
+     * An entry for another package, or one with a known version below the one held, is ignored as
+     * a whole. Values missing from the fresh entry are kept, with one exception: a newer build
+     * that comes without a size clears sFileSize, because the old size describes another file.
+     */
+    public final int refreshFrom(AppSimpleInfo fresh) {
+        if (null == fresh || !hasText(sPkgName) || !sPkgName.equals(fresh.sPkgName)) {
+            return 0;
+        }
+        // 0 is the default of iVersionCode, so it is read as an unknown version, not an old one.
+        if (fresh.iVersionCode != 0 && fresh.iVersionCode < iVersionCode) {
+            return 0;
+        }
+        int changed = refreshListing(fresh);
+        if (fresh.iVersionCode == iVersionCode) {
+            changed |= refreshSameBuild(fresh);
+        }
+        else if (fresh.iVersionCode > iVersionCode && hasText(fresh.sApkUrl)) {
+            changed |= replaceBuild(fresh);
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether a mask returned by refreshFrom contains the given FIELD_ constant.
+     */
+    public static boolean isFieldChanged(int changed, int field) {
+        return (changed & (1 << field)) != 0;
+    }
+
+    // Takes over the fields that describe the app whatever its version is.
+    private int refreshListing(AppSimpleInfo fresh) {
+        int changed = 0;
+        if (isNewText(fresh.sAppName, sAppName)) {
+            this.setSAppName(fresh.sAppName);
+            changed |= 1 << FIELD_APP_NAME;
+        }
+        if (isNewText(fresh.sIconUrl, sIconUrl)) {
+            this.setSIconUrl(fresh.sIconUrl);
+            changed |= 1 << FIELD_ICON_URL;
+        }
+        if (isNewText(fresh.sAppDownCount, sAppDownCount)) {
+            this.setSAppDownCount(fresh.sAppDownCount);
+            changed |= 1 << FIELD_APP_DOWN_COUNT;
+        }
+        if (null != fresh.stRating && !fresh.stRating.equals(stRating)) {
+            // The RatingInfo is not copied, so both entries share it from here on.
+            this.setStRating(fresh.stRating);
+            changed |= 1 << FIELD_RATING;
+        }
+        return changed;
+    }
+
+    // Both entries describe the same build, so its address and size may be taken one by one.
+    private int refreshSameBuild(AppSimpleInfo fresh) {
+        int changed = 0;
+        if (isNewText(fresh.sApkUrl, sApkUrl)) {
+            this.setSApkUrl(fresh.sApkUrl);
+            changed |= 1 << FIELD_APK_URL;
+        }
+        if (isNewText(fresh.sFileSize, sFileSize)) {
+            this.setSFileSize(fresh.sFileSize);
+            changed |= 1 << FIELD_FILE_SIZE;
+        }
+        return changed;
+    }
+
+    // Moves to a newer build: version, address and size are replaced together.
+    private int replaceBuild(AppSimpleInfo fresh) {
+        String size = hasText(fresh.sFileSize) ? fresh.sFileSize : "";
+        int changed = 1 << FIELD_VERSION_CODE;
+        this.setIVersionCode(fresh.iVersionCode);
+        if (!fresh.sApkUrl.equals(sApkUrl)) {
+            this.setSApkUrl(fresh.sApkUrl);
+            changed |= 1 << FIELD_APK_URL;
+        }
+        if (!size.equals(sFileSize)) {
+            this.setSFileSize(size);
+            changed |= 1 << FIELD_FILE_SIZE;
+        }
+        return changed;
+    }
+
+    private static boolean hasText(String value) {
+        return null != value && value.length() > 0;
+    }
+
+    private static boolean isNewText(String fresh, String held) {
+        return hasText(fresh) && !fresh.equals(held);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other == null) {
@@ -183,27 +291,27 @@
         // is always written. After the default constructor stRating is null, so such an instance
         // writes nothing for 6.
         if (null != sPkgName) {
-            _os.a(sPkgName, 0);
+            _os.a(sPkgName, FIELD_PKG_NAME);
         }
         if (null != sAppName) {
-            _os.a(sAppName, 1);
+            _os.a(sAppName, FIELD_APP_NAME);
         }
         if (null != sIconUrl) {
-            _os.a(sIconUrl, 2);
+            _os.a(sIconUrl, FIELD_ICON_URL);
         }
         if (null != sApkUrl) {
-            _os.a(sApkUrl, 3);
+            _os.a(sApkUrl, FIELD_APK_URL);
         }
         if (null != sFileSize) {
-            _os.a(sFileSize, 4);
+            _os.a(sFileSize, FIELD_FILE_SIZE);
         }
         if (null != sAppDownCount) {
-            _os.a(sAppDownCount, 5);
+            _os.a(sAppDownCount, FIELD_APP_DOWN_COUNT);
         }
         if (null != stRating) {
-            _os.a(stRating, 6);
-        }
-        _os.a(iVersionCode, 7);
+            _os.a(stRating, FIELD_RATING);
+        }
+        _os.a(iVersionCode, FIELD_VERSION_CODE);
     }
 
     /**
@@ -214,21 +322,21 @@
 
     @Override
     public final void readFrom(com.qq.taf.a.e _is) {
-        this.setSPkgName(_is.a(0, false));
-        this.setSAppName(_is.a(1, false));
-        this.setSIconUrl(_is.a(2, false));
-        this.setSApkUrl(_is.a(3, false));
-        this.setSFileSize(_is.a(4, false));
-        this.setSAppDownCount(_is.a(5, false));
+        this.setSPkgName(_is.a(FIELD_PKG_NAME, false));
+        this.setSAppName(_is.a(FIELD_APP_NAME, false));
+        this.setSIconUrl(_is.a(FIELD_ICON_URL, false));
+        this.setSApkUrl(_is.a(FIELD_APK_URL, false));
+        this.setSFileSize(_is.a(FIELD_FILE_SIZE, false));
+        this.setSAppDownCount(_is.a(FIELD_APP_DOWN_COUNT, false));
         if (null == cache_stRating) {
             cache_stRating = new RatingInfo();
         }
         // cache_stRating is passed to _is.a with 6 and false, and the returned object is cast to
         // RatingInfo before it replaces stRating; a return of another type would throw
         // ClassCastException here.
-        this.setStRating((RatingInfo) _is.a(cache_stRating, 6, false));
+        this.setStRating((RatingInfo) _is.a(cache_stRating, FIELD_RATING, false));
         // The current iVersionCode goes in with 7 and false, and the long returned replaces it.
-        this.setIVersionCode(_is.a(iVersionCode, 7, false));
+        this.setIVersionCode(_is.a(iVersionCode, FIELD_VERSION_CODE, false));
     }
 
     @Override
